When a TrackSelection is built from bad input, the failure gives no useful clue. An index outside the source's tracks surfaces as a bare ArrayIndexOutOfBoundsException. That message does not say which requested position was wrong, what the whole request was, or how many tracks the source has. A null source fails through a silent getClass() call with no message. dispatchTimeRanges has the same problem when the duration array is shorter than the builder list.

These failures should carry messages that name the offending values. The exception types must not change, and the conditions under which they are thrown must not change either.

The constructor copies `selectionKeyArr[iArr[i]]` into `tracks` for each requested index. When an entry of `iArr` is negative or at least `selectionKeyArr.length`, the JVM throws ArrayIndexOutOfBoundsException. Its message carries the bad value and the array length at best. It does not say which position in the request held that value, and it does not show the rest of the request. A caller like `selectTracks`, which handles arrays of selections, then has to work backwards to learn which selection and which index caused it.

The null-source case is handled only by `indexedSource.getClass();`. That does throw NullPointerException before any field is set, but the message is empty or generic. It gives no hint that the source was the null argument.

`dispatchTimeRanges` has the same kind of gap. It sums `jArr` into `j`, then walks the list. For every non-null builder it calls `addCopy(new TimeRange(j, jArr[i]))`. If the list has a non-null builder at a position past the end of `jArr`, the read of `jArr[i]` fails with a bare index message. That message says nothing about builders or durations.

I want better messages without changing when or how anything fails. So I keep the exception types exactly as they are: ArrayIndexOutOfBoundsException for the two index problems and NullPointerException for the null source. Any code that catches these today behaves the same.

The trigger conditions must also match exactly. In the constructor, the explicit check is `requested < 0 || requested >= selectionKeyArr.length`. That is precisely the range in which the array access would have thrown. The check runs at the same point in the loop, just before that access would happen.

`dispatchTimeRanges` needs more care. A tempting approach is to compare `jArr.length` with `arrayList.size()` once, before the loop. That would change behaviour. Today a list such as [b0, null] with `jArr` = {10} works: index 1 is null, so `jArr[1]` is never read. An up-front check would reject it. So the check goes inside the non-null branch as `i >= jArr.length`. That is the same condition under which `jArr[i]` throws now. Builders before the failing one still receive their `addCopy`, as they do today.

I build the messages in two small private static helpers, `missingDuration` and `invalidTrackIndex`. They return the exception rather than throw it, so each call site reads as `throw ...` and the compiler still sees the branch as terminating.

The index message shows the bad value, its position, `Arrays.toString` of the whole request, and the source's track count. The duration message shows the builder position, the builder count, the duration count and the total `j`. I include the total because it is the value that every earlier builder received as the first half of its TimeRange, so it helps when checking what was already dispatched.

For the null source I replace `getClass()` with an explicit `if (indexedSource == null)` that throws NullPointerException. The message includes the requested indices. This happens after `checkState(iArr.length > 0)`, so `iArr` is already known to be non-null by then. The comment that explained the `getClass()` trick has to be rewritten to match. So does the comment on the copy loop and the comment in `dispatchTimeRanges` about the list needing enough entries.

An example for the constructor: a source with three tracks and `iArr` = {0, 5}. At present, `tracks[0]` is filled and then `selectionKeyArr[5]` throws ArrayIndexOutOfBoundsException with only the JVM's index text. With the change, the same exception type is thrown at the same point. Its message reads "Track index 5 at position 1 of [0, 5] is outside the source's 3 tracks". An `iArr` of {-1} is caught the same way, with position 0.

An example for dispatch: a list [b0, b1] and `jArr` = {10}. Both now and after the change, b0 receives TimeRange(10, 10). Today b1 then triggers a bare index failure. After the change the message is "No duration for builder 1 of 2: only 1 durations given (total 10)". With [b0, null] and {10}, nothing throws, both before and after.

A few edge cases stay as they are. If `selectionKeyArr` itself is null, the new `.length` read throws NullPointerException, where the old array access also threw NullPointerException. Duplicate indices in `iArr` are still accepted. The identity lookup still fills `trackIndices` exactly as before, and sorting, equality and hashing are untouched.

Tests should pin down three things. The exception types must be unchanged for an out-of-range index, a negative index and a null source, and the messages must contain the position and track count. In `dispatchTimeRanges`, a trailing null builder beyond `jArr` must still be tolerated. Builders before a failing one must still have been given their TimeRange.

@@ -27,12 +27,21 @@
         for (int i = 0; i < arrayList.size(); i++) {
             CollectionBuilder collectionBuilder = (ImmutableListBuilder) arrayList.get(i);
             if (collectionBuilder != null) {
+                if (i >= jArr.length) {
+                    throw missingDuration(i, arrayList.size(), jArr.length, j);
+                }
                 // Builder i gets TimeRange(total, jArr[i]), so with {10, 20} builder 0 gets (30,
-                // 10). Null entries are skipped, and jArr needs at least as many entries as the
-                // list.
+                // 10). Null entries are skipped; a non-null builder without a matching jArr entry
+                // fails with ArrayIndexOutOfBoundsException naming its position and both sizes.
                 collectionBuilder.addCopy(new TimeRange(j, jArr[i]));
             }
         }
+    }
+
+    private static ArrayIndexOutOfBoundsException missingDuration(int builderIndex, int builderCount, int durationCount, long total) {
+        return new ArrayIndexOutOfBoundsException(
+                "No duration for builder " + builderIndex + " of " + builderCount
+                        + ": only " + durationCount + " durations given (total " + total + ")");
     }
 
     public final boolean equals(Object obj) {
@@ -56,11 +65,21 @@
         return this.cachedHash;
     }
 
+    private static ArrayIndexOutOfBoundsException invalidTrackIndex(int position, int[] requested, int available) {
+        return new ArrayIndexOutOfBoundsException(
+                "Track index " + requested[position] + " at position " + position
+                        + " of " + Arrays.toString(requested)
+                        + " is outside the source's " + available + " tracks");
+    }
+
     public TrackSelection(IndexedSource indexedSource, int[] iArr) {
         ContextProvider.checkState(iArr.length > 0);
-        // Calling getClass() here makes a null source fail with NullPointerException before any
-        // field is set.
-        indexedSource.getClass();
+        // A null source fails with NullPointerException before any field is set, naming the
+        // requested indices.
+        if (indexedSource == null) {
+            throw new NullPointerException(
+                    "TrackSelection source is null; requested indices " + Arrays.toString(iArr));
+        }
         SelectionKey[] selectionKeyArr = indexedSource.tracks;
         this.trackGroup = indexedSource;
         int length = iArr.length;
@@ -68,8 +87,13 @@
         SelectionKey[] selectionKeys = new SelectionKey[length];
         this.tracks = selectionKeys;
         for (int i = 0; i < iArr.length; i++) {
-            // An index outside the source's tracks throws ArrayIndexOutOfBoundsException.
-            this.tracks[i] = selectionKeyArr[iArr[i]];
+            // An index outside the source's tracks throws ArrayIndexOutOfBoundsException whose
+            // message names the position, the whole request and the source's track count.
+            int requested = iArr[i];
+            if (requested < 0 || requested >= selectionKeyArr.length) {
+                throw invalidTrackIndex(i, iArr, selectionKeyArr.length);
+            }
+            this.tracks[i] = selectionKeyArr[requested];
         }
         // Sorting reorders tracks, so the source positions are found again from the keys below
         // rather than copied from iArr.
